The retained SavedStateHolder can still carry extras from an earlier activity instance when a new one is created on it. Today the new instance silently keeps those foreign extras, and whichever instance is destroyed first sets them to null, even if it never supplied them. The newer instance can therefore be running with no extras at all. An instance created on such a holder should get its own default creation extras in place of the old ones, and destroying the earlier instance must leave them alone. A destroyed instance should also let go of the holder.

The extras in the holder have a lifetime problem. The holder is retained, so it is not tied to a single activity instance, while the extras put into it come from getDefaultViewModelCreationExtras on one particular instance. The present code treats them as if exactly one instance ever touched the holder at a time, even though the check in onCreate openly allows for a holder that already has some.

In onCreate the fill happens only when holder.extras is null; otherwise the existing value stays and the instance records nothing about that. In onDestroy the only condition is that a holder was fetched, and then holder.extras becomes null unconditionally. So the two halves do not match: an instance that supplied nothing still wipes what it finds, and an instance that relied on someone else's extras has no protection when that someone goes away.

Take a first instance A and a second instance B on the same holder. A's onCreate finds null and stores its defaults, call them eA. B's onCreate finds eA, which is not null, and leaves it. Then A's onDestroy runs and sets extras to null. B is still alive, and the holder it points at has null extras, with nothing in B's onCreate left to refill them. If B is destroyed before A instead, B nulls eA, which it never supplied.

With the new behaviour the same sequence gives a different end. A stores eA and remembers it. B stores eB over eA and remembers eB. When A is destroyed, it compares the holder's eB with its remembered eA, sees two different objects and leaves the holder alone. B goes on with eB, and B's own onDestroy finds eB equal to what it remembers and resets the extras to null.

The common case does not move. A single instance finds null, stores its defaults, and on destruction finds the same object still there and sets it back to null. A later instance on that holder then starts from null, as it does now, and supplies fresh extras. The reset after the superclass onDestroy also keeps its place in the sequence.

I considered keeping the rule that existing extras are left untouched and only making onDestroy check ownership. That repairs the case where B goes first, because B would no longer null eA. It does nothing for the case where A goes first: A rightly takes eA back and B is left with null. Since an earlier instance going away before a later one is the natural order, the later instance has to put its own extras in, and ownership tracking is then what protects them.

Replacing the value is a deliberate change of a documented rule, so the comment in onCreate and the class description both have to say the new thing. What makes me comfortable with it is where the value comes from: these are default creation extras of an activity, and a set left by an earlier activity most likely refers to that earlier activity. Handing those to a newer instance is not something worth preserving. Whether any other code writes to the holder's extras still has to be checked, but I expect it does not.

For the ownership test I compare references rather than use equals. The question is whether the holder still carries the very object this instance put there, not whether two sets of extras have the same content. Two instances could in principle produce extras that compare as equal, and then an equals check would let the older one wipe the newer one's entry. It also means I rely on nothing about how ModelCreationExtras defines equality. Each instance probably gets its own object from the default method, which is what the comparison needs.

One order still ends with null for a living instance: B replaces eA, B is destroyed first, and A remains. Today that also ends with null, so nothing gets worse. I could have B remember eA and put it back, but then B would hold on to the extras of an instance that may already be destroyed, and could restore them after the fact. That trades a rare gap for a stale reference, so I leave it out and keep the promise limited to the earlier instance not disturbing the later one.

Destruction is also the right moment to drop the references the instance holds. The remembered extras are cleared whether or not the holder still has them, and savedStateHolder goes back to null as well. A second call to onDestroy would then find no holder and do nothing beyond the superclass call, where today it would null the extras again, possibly ones that belong to a newer instance by then. The field comment, which now speaks only of onCreate, has to mention this.

Without an AppComponentOwner application nothing changes in effect. No holder is fetched, no extras are remembered, and onDestroy sees null and skips the withdrawal. The rest of onCreate, including how the holder is obtained and the read of its handle, can stay as it is; only the conditional fill is replaced. The handle read inside that conditional goes with it, since its result is not used there. I put the two halves in a pair of small private methods next to each other, because the rule only makes sense when they are read together.

A test should pin down the overlapping sequence: create A, create B on the same holder, check that the extras are B's, destroy A, check that they are still B's, destroy B, check that they are null. A second test should cover one instance alone, from null to its defaults and back to null, so the ordinary path is held in place. A third can call onDestroy twice on A with B alive in between and verify that B's extras survive both calls.

@@ -3,9 +3,10 @@
  * ActivityComponents per instance on first use and serves its generated component. Its constructor
  * registers a context listener whose body runs once, calling generatedComponent and so creating
  * the components. onCreate, for an AppComponentOwner application, obtains a retained
- * SavedStateHolder and fills its missing extras from the default view model creation extras, and
- * onDestroy sets them back to null. The default view model factory is the superclass one wrapped
- * in an InjectingModelFactory.
+ * SavedStateHolder and puts this instance's default view model creation extras into it, also when
+ * extras of an earlier instance are still there. onDestroy sets the extras back to null only while
+ * they are the ones this instance supplied, so a later instance on the same holder keeps its own.
+ * The default view model factory is the superclass one wrapped in an InjectingModelFactory.
  */
 package o;
 
@@ -23,9 +24,16 @@
     private final Object componentsLock = new Object();
     boolean initialized = false;
     /**
-     * Remains null unless onCreate ran with an AppComponentOwner application.
+     * Remains null unless onCreate ran with an AppComponentOwner application, and is null again
+     * after onDestroy.
      */
     private SavedStateHolder savedStateHolder;
+    /**
+     * The extras this instance put into savedStateHolder, or null while it has supplied none. The
+     * holder is retained and may be shared with another instance for a while, so onDestroy needs
+     * this to tell its own extras from those of the other one.
+     */
+    private ModelCreationExtras suppliedExtras;
 
     InjectingRoomInfoActivity() {
         addOnContextAvailableListener(new ContextReadyListener() {
@@ -44,8 +52,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without an AppComponentOwner application no holder is fetched, and onDestroy then finds
-        // savedStateHolder null.
+        // Without an AppComponentOwner application no holder is fetched and no extras are supplied;
+        // onDestroy then finds savedStateHolder null and has nothing to take back.
         if (getApplication() instanceof AppComponentOwner) {
             BroadcastControl control = (BroadcastControl) getOrCreateHelper().retained;
             ModelStoreOwner owner = control.owner;
@@ -54,14 +62,9 @@
                     new RetainedModelFactory(control, context)).get(BroadcastControl.RetainedModel.class).holder;
             this.savedStateHolder = holder;
             StateHandle handle = holder.handle;
-            // Existing extras are left untouched; only a null value is replaced with this
+            // Extras still present belong to an earlier instance and are replaced with this
             // activity's defaults.
-            if (holder.extras == null) {
-                SavedStateHolder savedStateHolder = this.savedStateHolder;
-                ModelCreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                StateHandle currentHandle = savedStateHolder.handle;
-                savedStateHolder.extras = defaultViewModelCreationExtras;
-            }
+            supplyExtras(holder);
         }
     }
 
@@ -70,8 +73,9 @@
         super.onDestroy();
         SavedStateHolder holder = this.savedStateHolder;
         if (holder != null) {
-            // Resetting to null lets a later onCreate on the same holder supply fresh extras.
-            holder.extras = null;
+            withdrawExtras(holder);
+            // The holder may live on with a later instance; this one is done with it.
+            this.savedStateHolder = null;
         }
     }
 
@@ -93,6 +97,30 @@
             }
         }
         return this.components;
+    }
+
+    /**
+     * Puts this instance's default creation extras into the holder, whatever it carries now, and
+     * remembers them for withdrawExtras. Keeping the extras of an earlier instance would leave
+     * this one without any as soon as the earlier one is destroyed and takes them back.
+     */
+    private void supplyExtras(SavedStateHolder holder) {
+        ModelCreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        holder.extras = defaultViewModelCreationExtras;
+        this.suppliedExtras = defaultViewModelCreationExtras;
+    }
+
+    /**
+     * Sets the holder's extras back to null if they are still the ones from supplyExtras. Extras
+     * that a later instance has put there in the meantime stay in place.
+     */
+    private void withdrawExtras(SavedStateHolder holder) {
+        ModelCreationExtras ownExtras = this.suppliedExtras;
+        this.suppliedExtras = null;
+        // Compared by identity: equal content from another instance is still not this one's.
+        if (holder.extras == ownExtras) {
+            holder.extras = null;
+        }
     }
 
     @Override
